The title bar's colours suit only a light background. The title is always black, the back icon keeps its own colour, and the icon cannot be recoloured without replacing its drawable. At least one screen gives the bar its own background colour, and on a dark or strong background the contents can be hard to read.

Let a page choose one colour for the left icon, the title and the right text, either in the layout through android:tint or at runtime from code, where the default colours can also be restored. Bars that choose nothing must look as they do today.

The bar fixes its colours while it is being constructed. The title gets `Color.BLACK`, the left icon is `abc_ic_ab_back_material` in whatever colour that drawable and the theme give it, and `rightView` is a plain `TextView(context)`, so its text colour comes from the theme. That works on a white bar. However, `QResultActivity` already calls `setBackgroundColor` on this view, and nothing in the bar helps the contents follow such a change.

A caller can work around part of this today, because `titleView` and `rightView` are public and accept `setTextColor`. `leftView` is private, though, so the only handle on the icon is `setLeftIcon`, which means supplying a drawable that is already coloured. A page that wants white contents therefore needs three separate steps, one of them with its own drawable. One operation that covers all three children belongs in the bar, since only the bar can reach all of them.

For the icon I use `setColorFilter` rather than an image tint. The stock back icon probably carries its own tint from the theme. Setting a tint list on the `ImageView` and later setting it back to null would wipe that tint instead of restoring it. A colour filter lies over the drawable's own tint, so `clearColorFilter` returns the icon to its usual look. The mode matters as well: the one-argument `setColorFilter` uses `SRC_ATOP`, which blends a translucent colour with the icon's own colour, whereas `SRC_IN` keeps only the icon's shape. With 0x80FFFFFF, `SRC_IN` gives a half-transparent white icon that matches the text beside it.

Returning to the defaults needs the theme's colours for the right text, so I keep `rightView.textColors` in a property. That property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` itself applies the content colour. Declared further down, it would still be null when `init` reads it. The black title default moves into the same function, so the construction path and the restore path cannot drift apart.

In the layout I read `android:tint`. The obvious alternative is `android:textColor`, but `obtainStyledAttributes` also consults the theme, and themes do set `android:textColor`, which could recolour existing bars without anyone asking for it. `android:tint` is much less likely to appear there, and it describes an icon as well as text. It also needs no new styleable entry in a resource file. A layout that already puts `android:tint` on this view would now see it take effect, so a search through the layouts is worthwhile before merging.

Take a bar with `android:tint="#FFFFFF"`. Under the present lines the attribute is ignored and the title is 0xFF000000. Under the new lines `hasValue(0)` is true, `getColor` returns 0xFFFFFFFF, and the icon, title and right text all become white. Without the attribute, `setContentColor(null)` runs: it clears a filter that was never set, makes the title black and gives the right text the colours it already has, so the bar looks the same as now. I test `hasValue` instead of comparing against a sentinel colour, because every `Int` is a legal colour, including 0 for transparent.

The interplay with `setLeftIcon` needs a decision. `ImageView` keeps its colour filter when the drawable changes, so an icon set later is painted too. That is what a monochrome icon wants, but a multicoloured one would turn into a flat silhouette, so the KDoc on `setLeftIcon` says so. A direct `setTextColor` on `titleView` or `rightView` still works afterwards, and the next `setContentColor` call overrides it.

A test should inflate the bar with and without `android:tint` and check `currentTextColor` on both text views, expecting a black title and the theme's right text colour in the second case. It should then call `setContentColor` with white followed by null, and check that the title is black again and that `rightView.textColors` matches its value from before. Drawing the icon to a bitmap before and after that pair of calls would confirm that the filter is really gone. One more case should set a colour first and a new left icon afterwards, to pin down that the colour carries over.

@@ -1,11 +1,12 @@
 /*
- * Builds its three children in code inside a FrameLayout, reads the title and right text from the
- * layout's attributes, and routes their clicks to one listener.
+ * Builds its three children in code inside a FrameLayout, reads the title, the right text and the
+ * content colour from the layout's attributes, and routes the children's clicks to one listener.
  */
 package com.melsanor.comm_core.weight.commtitle
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +28,10 @@
     val titleView = TextView(context)
     val rightView = TextView(context)
 
+    // The theme's colours for the right text, kept so that a content colour can be undone. This
+    // must stay above the init block, which already reads it.
+    private val defaultRightColors = rightView.textColors
+
     init {
         // 48 dp sets the icon's square size, the bar's minimum height and, as a quarter, the right
         // text's side padding: at density 3 that is 144 px and 36 px.
@@ -34,7 +39,6 @@
         leftView.setImageDrawable(AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material))
         leftView.scaleType = ImageView.ScaleType.CENTER
         addView(leftView, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
-        titleView.setTextColor(Color.BLACK)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.setSingleLine()
         // Gravity CENTER centres the title in the whole bar, not between the side views.
@@ -51,13 +55,37 @@
         // An absent rightText leaves the right view empty.
         rightView.text = b.getText(R.styleable.CommTitleView_rightText)
         b.recycle()
+        // Every Int is a valid colour, so hasValue has to tell an absent android:tint from a given
+        // one; without it the default colours apply.
+        val c = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        setContentColor(if (c.hasValue(0)) c.getColor(0, Color.BLACK) else null)
+        c.recycle()
     }
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
 
-    /** null hides the left icon. */
+    /**
+     * Paints the left icon, the title and the right text in one colour, for a bar whose background
+     * makes the default colours hard to read. In the layout it can be given as android:tint.
+     *
+     * [color] is a colour value, not a resource id; null brings back the default colours.
+     */
+    fun setContentColor(color: Int?) {
+        if (color == null) {
+            leftView.clearColorFilter()
+            titleView.setTextColor(Color.BLACK)
+            rightView.setTextColor(defaultRightColors)
+        } else {
+            // SRC_IN keeps only the icon's shape, so a translucent colour matches the texts.
+            leftView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            titleView.setTextColor(color)
+            rightView.setTextColor(color)
+        }
+    }
+
+    /** null hides the left icon. A colour set with [setContentColor] also paints a new icon. */
     fun setLeftIcon(icon: Drawable?) {
         leftView.setImageDrawable(icon)
         leftView.visibility = if (icon == null) GONE else VISIBLE
